UnitSelector keeps two parallel lists of unit prefixes. getPrefixedUnits decides which symbol each scale range shows (p, n, μ, m, k, M, G or none), and getScaleFactor separately hard-codes which multiplier each symbol means. Nothing ties the two together. If someone adds a prefix or changes a symbol in one place but not the other, the selector can offer a unit that converts to the wrong value, or to 1, with no error.

Each prefix's symbol and multiplier should be defined once and used by both methods. Every unit offered and every factor returned must stay exactly as it is today.

Today the class does one job in two halves. getPrefixedUnits walks the values of data.evaluator.rangeSet.ranges and runs an instanceof chain over ScaleRange subclasses to get a symbol string. PicoRange gives "p", NanoRange "n", MicroRange "μ" and FractionRange "m". The three thousand-based ranges give "k", the two million-based ranges give "M" and HundredMillionToBillionRange gives "G". Anything else gives an empty symbol. It appends data.attributes.unit, removes duplicates and sorts with PrefixComparator. getScaleFactor rebuilds the same set of symbols by hand. It compares the selected unit from the view against "p" + unit, "n" + unit and so on, and assigns a literal such as 1e-12 or 1e9 in each branch.

The weakness is that a prefix is defined twice, in two different shapes. The first is a type-to-symbol chain, the second a symbol-to-factor chain. They agree today only because someone kept them in step by hand. Adding tera, or changing "μ" to another micro sign, means touching both chains. If only one changes, the selector offers a unit that getScaleFactor does not recognise. That unit then falls through to the final else and silently converts with a factor of 1. The commit path multiplies the typed value by getScaleFactor and stores it in data.attributes.value, so that drift would produce wrong stored values rather than a visible failure. That is the gap I want to close.

My plan is a small private enum inside the class that pairs each symbol with its multiplier. It lists PICO, NANO, MICRO, MILLI, NONE, KILO, MEGA and GIGA, each holding a symbol string and a factor double. getPrefixedUnits then asks which entry a range belongs to and uses that entry's symbol. getScaleFactor walks the same entries and returns the factor of the one whose symbol plus unit equals the selected text. The ScaleRange-to-prefix decision moves into a private static helper, prefixOf, which returns an enum entry instead of a bare string. The chain over range types still exists, but it now names entries, and the symbols live in exactly one place.

I considered keying a map by ScaleRange class instead of keeping instanceof tests. The present chain relies on instanceof semantics: several distinct classes collapse onto "k" or "M", and any subclass of a listed range is still caught. A class-keyed map would miss subclasses and would not be shorter. A plain map from symbol to factor would fix only half the duplication, because the type chain would still spell out its own strings. The enum carries both facts, and it also gives getScaleFactor a fixed order to iterate.

For the factors I keep the exact literals the code uses now (1e-12, 1e-9, 1e-6, 1e-3, 1e3, 1e6, 1e9) rather than computing Math.pow(10, exponent). The commit path wraps the factor in BigDecimal.valueOf, which goes through the double's shortest decimal string. A pow result that differs in the last bit from the literal would change the digits of the stored value. Literal constants make the new factors bit-for-bit the ones returned today. NONE carries 1.0, the same value the old fallback assigned through the int literal 1.

The iteration order does not change results, which I check by looking at string lengths. All the non-empty symbols are single, distinct characters, so "p" + unit through "G" + unit are pairwise different strings. NONE's "" + unit is one character shorter than all of them. At most one entry can match any given text, so iterating values() in declaration order cannot pick a different factor than the old if-chain. Including NONE in the loop is harmless: it matches only the bare unit and returns 1.0, exactly what the old final else produced for that text.

A concrete case with unit "V" and the selected text "kV" shows the equivalence. The old code reaches the fifth comparison and sets scaleFactor to 1e3. The new loop reaches KILO and returns its factor, 1e3. With the bare "V" selected, the old chain fails all seven comparisons and returns 1. The new loop fails PICO through MILLI, matches NONE and returns 1.0. Text that is no offered form, such as "xV", still misses every entry and reaches the trailing return of 1.0.

A second case covers the other half. Suppose the range map holds a MillionToTenMillionRange and a MicroRange, with unit "A". The old chain produced "MA" and "μA". Now prefixOf returns MEGA and MICRO, whose symbols are "M" and "μ", so the list before distinct and sorting is again "MA" and "μA". The distinct and PrefixComparator steps are untouched, so the sorted result is identical.

The early exits in getScaleFactor stay as they are. The empty-list check still comes before the view is read, so a config with no ranges still returns 1.0 without view being set. A null view still throws through throwUninitializedPropertyAccessException, and an empty selected unit still returns 1.0. I keep Intrinsics.areEqual for the comparison, so a CharSequence that is not a String behaves exactly as before. The local scaleSymbol and scaleFactor variables go away, since each branch now simply produces or returns an entry.

Callers are unaffected. Elsewhere in the program, code reads unitSelector.view and unitSelector.data directly, and the commit action calls getScaleFactor with no arguments. The public fields, the constructor and both public method signatures remain, and the enum and helper are private. The output of getPrefixedUnits, its sort order and every factor are the same, so nothing a caller sees shifts.

Some comments need updating because they describe the two methods as independent. The header comment says getScaleFactor matches against "the same prefixes". That is now literally true, and I reword it to say both methods read one table. The getScaleFactor Javadoc stays correct about "kV" giving 1e3, "μV" giving 1e-6 and unmatched text giving 1, and I add that the factors come from the shared table. The new enum and the helper each get a short comment in the file's style.

A test should pin the round trip as the invariant. For every ScaleRange subclass the chain names, take the unit getPrefixedUnits offers, feed it back as the selected unit, and check that getScaleFactor returns the expected power of ten, never a silent 1 unless the range has no prefix. It should also pin the exact doubles, for example that "pV" yields 1e-12 by equality. It should check that the bare unit and an unrelated string both yield 1.0, and that an empty range map yields 1.0 while view is still unset.

@@ -1,7 +1,8 @@
 /*
  * Turns an edit config's scale ranges into selectable unit names and converts the unit chosen in
- * an EditValueView into a multiplier. getPrefixedUnits maps each range to a prefix symbol plus the
- * config's unit. getScaleFactor matches the view's selected unit against the same prefixes. view
+ * an EditValueView into a multiplier. Each prefix symbol and its multiplier live in one table;
+ * getPrefixedUnits maps each range to an entry's symbol plus the config's unit, and
+ * getScaleFactor matches the view's selected unit against the same entries. view
  * is not set here and must be assigned before getScaleFactor runs with a non-empty unit list.
  */
 package app.unitinput;
@@ -26,6 +27,29 @@
     public final EditConfig data;
     public EditValueView view;
 
+    /**
+     * Every prefix a range can map to, with the multiplier it stands for. Both getPrefixedUnits and
+     * getScaleFactor read this table, so the offered symbols and their factors cannot drift apart.
+     */
+    private enum UnitPrefix {
+        PICO("p", 1e-12),
+        NANO("n", 1e-9),
+        MICRO("μ", 1e-6),
+        MILLI("m", 1e-3),
+        NONE("", 1.0),
+        KILO("k", 1e3),
+        MEGA("M", 1e6),
+        GIGA("G", 1e9);
+
+        final String symbol;
+        final double factor;
+
+        UnitPrefix(String symbol, double factor) {
+            this.symbol = symbol;
+            this.factor = factor;
+        }
+    }
+
     public UnitSelector(Context context, EditConfig data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
@@ -43,26 +67,7 @@
         Iterator it = valuesCollection.iterator();
         while (it.hasNext()) {
             ScaleRange rangeObject = (ScaleRange) it.next();
-            String scaleSymbol;
-            if (rangeObject instanceof ScaleRange.PicoRange) {
-                scaleSymbol = "p";
-            } else if (rangeObject instanceof ScaleRange.NanoRange) {
-                scaleSymbol = "n";
-            } else if (rangeObject instanceof ScaleRange.MicroRange) {
-                scaleSymbol = "μ";
-            } else if (rangeObject instanceof ScaleRange.FractionRange) {
-                scaleSymbol = "m";
-            } else if (rangeObject instanceof ScaleRange.ThousandToTenThousandRange || rangeObject instanceof ScaleRange.TenThousandToHundredThousandRange || rangeObject instanceof ScaleRange.HundredThousandToMillionRange) {
-                scaleSymbol = "k";
-            } else if (rangeObject instanceof ScaleRange.MillionToTenMillionRange || rangeObject instanceof ScaleRange.TenMillionToHundredMillionRange) {
-                scaleSymbol = "M";
-            } else if (rangeObject instanceof ScaleRange.HundredMillionToBillionRange) {
-                scaleSymbol = "G";
-            } else {
-                scaleSymbol = "";
-            }
-
-            arrayList.add(scaleSymbol + data.attributes.unit);
+            arrayList.add(prefixOf(rangeObject).symbol + data.attributes.unit);
         }
 
         Iterable prefixIterable = CollectionsKt.distinct(arrayList);
@@ -75,8 +80,31 @@
     }
 
     /**
+     * Picks the prefix shown for a range; any range not listed here falls back to no prefix.
+     */
+    private static UnitPrefix prefixOf(ScaleRange rangeObject) {
+        if (rangeObject instanceof ScaleRange.PicoRange) {
+            return UnitPrefix.PICO;
+        } else if (rangeObject instanceof ScaleRange.NanoRange) {
+            return UnitPrefix.NANO;
+        } else if (rangeObject instanceof ScaleRange.MicroRange) {
+            return UnitPrefix.MICRO;
+        } else if (rangeObject instanceof ScaleRange.FractionRange) {
+            return UnitPrefix.MILLI;
+        } else if (rangeObject instanceof ScaleRange.ThousandToTenThousandRange || rangeObject instanceof ScaleRange.TenThousandToHundredThousandRange || rangeObject instanceof ScaleRange.HundredThousandToMillionRange) {
+            return UnitPrefix.KILO;
+        } else if (rangeObject instanceof ScaleRange.MillionToTenMillionRange || rangeObject instanceof ScaleRange.TenMillionToHundredMillionRange) {
+            return UnitPrefix.MEGA;
+        } else if (rangeObject instanceof ScaleRange.HundredMillionToBillionRange) {
+            return UnitPrefix.GIGA;
+        }
+        return UnitPrefix.NONE;
+    }
+
+    /**
      * Maps the selected unit to the power of ten of its prefix; with unit V, "kV" gives 1e3 and
-     * "μV" gives 1e-6. Text matching no prefixed form, including the bare unit, gives 1.
+     * "μV" gives 1e-6. Text matching no prefixed form, including the bare unit, gives 1. The
+     * factors come from the same prefix table that getPrefixedUnits uses.
      */
     public final double getScaleFactor() {
         List prefixedList;
@@ -97,26 +125,13 @@
             return 1.0;
         }
         String localUnit = this.data.attributes.unit;
-        double scaleFactor;
 
-        if (Intrinsics.areEqual(suffix, "p" + localUnit)) {
-            scaleFactor = 1e-12;
-        } else if (Intrinsics.areEqual(suffix, "n" + localUnit)) {
-            scaleFactor = 1e-9;
-        } else if (Intrinsics.areEqual(suffix, "μ" + localUnit)) {
-            scaleFactor = 1e-6;
-        } else if (Intrinsics.areEqual(suffix, "m" + localUnit)) {
-            scaleFactor = 1e-3;
-        } else if (Intrinsics.areEqual(suffix, "k" + localUnit)) {
-            scaleFactor = 1e3;
-        } else if (Intrinsics.areEqual(suffix, "M" + localUnit)) {
-            scaleFactor = 1e6;
-        } else if (Intrinsics.areEqual(suffix, "G" + localUnit)) {
-            scaleFactor = 1e9;
-        } else {
-            scaleFactor = 1;
+        for (UnitPrefix prefix : UnitPrefix.values()) {
+            if (Intrinsics.areEqual(suffix, prefix.symbol + localUnit)) {
+                return prefix.factor;
+            }
         }
 
-        return scaleFactor;
+        return 1.0;
     }
 }
